Loading more videos in a category can show the same video twice. Paging is by offset, so if new videos appear on the server between two requests, the next page starts with items that are already in the list, and they get appended again. Later pages should skip any video whose ID is already listed, so each video appears only once. Paging and the end-of-list behaviour must not change.

When a later page arrives successfully, the callback first drops the trailing loading row. It then turns every entry of `response.body().getData()` into a map and collects them in `fragment.videos`. It adds one extra empty map when there are ten or more, passes the lot to `fragment.adapter.addItems`, and finally adds a new loading row or sets `isLastPage`. Nothing compares the incoming entries with what `fragment.adapter.items` already holds. Requests advance by page and by an offset in steps of ten. If the server's list grows at the front between two requests, the window for the next offset slides back over items already shown, and those items are appended a second time.

Example: the list holds twenty videos plus a loading row, and two videos are published before the page-3 request at offset 30 goes out. The reply now holds ten entries whose first two are the videos that were last in the list. Today all ten are appended, so those two appear twice. With the change, the IDs of the current rows go into a set before the loop, and each entry whose `getId()` is already in the set is skipped. Only eight maps are built. An unchanged reply with ten new IDs still gives ten maps, exactly as before.

The "ID" key is already what every row carries, so I match on that. The check runs after the loading row is removed. Empty rows, both the loading row and the extra empty map after a full page, have no "ID" entry and never enter the set. I use `add` on the set as the test, so two entries with the same ID in one reply are collapsed too. An entry with a null ID is always kept, because nothing reliable can be said about it. I considered removing the earlier copy and keeping the new one, but that would shift positions the RecyclerView has already laid out. Skipping the incoming copy leaves the existing rows untouched and needs no extra notifications.

One dependent line has to change. The extra empty map is added when `fragment.videos.size() >= 10`. After deduplication, a full page with repeats would no longer reach ten, and that row would silently disappear. That row belongs to the shape of a full page, so I base it on `response.body().getData().length`, the count the server returned, and reword its comment to match. Page, offset and `totalPages` are left alone. Skipping items does not move the paging window, and the `page != CategoryFragment.totalPages` test still decides between a new loading row and the last page. The change also needs a `HashSet` import.

A test should feed a reply whose first two IDs match rows already in the adapter. It should check that only the remaining eight are appended, that the empty map and the loading row still follow, and that page and offset are unchanged. A second case should repeat one ID within a single reply and expect it once. A third should include an entry with a null ID and expect it to be kept.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,9 +93,22 @@
                     e.printStackTrace();
                 }
 
+                // Offsets can shift when videos are added on the server between requests, so a
+                // page may repeat videos that are already listed; those are skipped by ID.
+                HashSet<String> listedIds = new HashSet<>();
+                for (HashMap<String, String> listed : fragment.adapter.items) {
+                    if (listed != null && listed.get("ID") != null) {
+                        listedIds.add(listed.get("ID"));
+                    }
+                }
+
                 // Uses the same key mapping as CategoryCallback, so first and later pages produce
                 // identical maps.
                 for (int i = 0; i < response.body().getData().length; i++) {
+                    String videoId = response.body().getData()[i].getId();
+                    if (videoId != null && !listedIds.add(videoId)) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("songname", response.body().getData()[i].getName());
                     map.put("name", response.body().getData()[i].getDirectory());
@@ -110,8 +124,9 @@
                     logMessage = ">>Page Data Page 11 >> " + map;
                 }
 
-                // As on the first page, ten or more items get one extra empty map.
-                if (fragment.videos.size() >= 10) {
+                // As on the first page, ten or more items get one extra empty map. The count is
+                // what the server returned, so skipped repeats do not change this.
+                if (response.body().getData().length >= 10) {
                     HashMap<String, String> map = new HashMap<>();
                     fragment.videos.add(map);
                 }
